Making a hidden coin visible again through DialogUtils gives the calling screen no answer: success, a coin that was never hidden, and a failure all look the same from outside. Callers should optionally be able to learn which of the three happened, so a screen can refresh or tell the user. Existing calls must keep working unchanged, and failures must still be printed.

removeHideCoin launches its work on the activity's lifecycleScope and returns at once, so its return value cannot carry the outcome. Inside, the flow is typed as Unit, ends with emit(Unit), and is collected by an empty block. The catch step prints the stack trace and stops there. Whatever happens, the caller is told nothing, and the function's own comment says so. A screen that wants to redraw its list or show a message has no moment to do it and no fact to base it on.

Three endings are worth telling apart. The coin was found and taken off the hidden list, the coin was not on that list, or something threw on the way. A plain Boolean would merge two of these, and a bare completion signal would merge all three, so I want a small enum with one value for each. Passing the Throwable along is tempting, but the existing comment names Koin, the use case and the server call as sources, and a screen can hardly react differently to each. The trace is still printed for whoever has to diagnose it.

The flow already has the right shape for this, so I keep it and let it carry the outcome instead of Unit. For a coin that is on the hidden list, today's code stores the shorter list and emits Unit into an empty collect; afterwards the callback receives RESTORED. For a coin that is not on it, today's code emits the very same Unit; afterwards the callback receives NOT_HIDDEN. If the use case throws, today only the trace appears; afterwards the trace appears and catch emits FAILED. Calling the callback from collect gives one delivery point for all three, and because catch only sees upstream exceptions, an error thrown by the callback itself is not misreported as a failed removal. Such an error does escape into the launched coroutine, which is right for a bug in the caller.

Cancellation needs a word in the documentation. When the activity is destroyed first, the scope is cancelled and the callback does not run, which suits code that would touch a dead screen. FAILED also deserves care: it means the work did not finish, and it does not promise that the server was left untouched, since storing the list can fail as well. I say that in the comment rather than let a caller assume a clean rollback.

ScanAssetsActivity calls this with just the activity and the coin, so the new parameter comes last and does nothing by default. I add JvmOverloads so that the two-argument method also survives for any Java callers. A test should pin one callback per call with the right value for a hidden coin, an unhidden coin and a throwing use case, no callback after the scope is cancelled, and the two-argument call still working.

@@ -54,15 +54,33 @@
     }
 
 
+    /** How a removeHideCoin call ended. */
+    enum class HideCoinOutcome {
+        /** The coin was hidden and has been taken off the hidden list. */
+        RESTORED,
+
+        /** The coin was not on the hidden list, so nothing was changed. */
+        NOT_HIDDEN,
+
+        /** An exception stopped the work. The server may already have been updated. */
+        FAILED,
+    }
+
     /**
      * Runs on the activity's lifecycleScope, so the work is cancelled when the activity is
-     * destroyed. The caller gets no result or error back.
-     */
-    fun removeHideCoin(activity: AppCompatActivity, coinModel: CoinModel) {
+     * destroyed. onFinished is called once with the outcome, or not at all after such a
+     * cancellation.
+     */
+    @JvmOverloads
+    fun removeHideCoin(
+        activity: AppCompatActivity,
+        coinModel: CoinModel,
+        onFinished: (HideCoinOutcome) -> Unit = {},
+    ) {
         activity.lifecycleScope.launch {
-            // The cold flow exists to send every exception through catch below, and the empty
-            // collect is what starts it.
-            flow<Unit> {
+            // The cold flow exists to send every exception through catch below, and collect both
+            // starts it and hands the outcome to the caller.
+            flow<HideCoinOutcome> {
                 val aduc = KoinJavaComponent.inject<AppDataUseCase>(AppDataUseCase::class.java).value
                 val hideList = aduc.getHideList().toMutableList()
                 // Find the hidden entry that matches this coin's chain, contract and symbol
@@ -95,13 +113,14 @@
                     hideList.remove(model)
                     aduc.instertHideList(hideList)
                 }
-                emit(Unit)
+                emit(if (model != null) HideCoinOutcome.RESTORED else HideCoinOutcome.NOT_HIDDEN)
             }.catch {
-                // Any failure from Koin, the use case or the server call ends here and is only
-                // printed, never shown to the user.
+                // Any failure from Koin, the use case or the server call ends here. It is printed
+                // and reported as FAILED; telling the user is left to the caller.
                 it.printStackTrace()
+                emit(HideCoinOutcome.FAILED)
             }.collect {
-
+                onFinished(it)
             }
         }
     }
